The prayer screens are declared in three separate stretches of ContentFragmentModule, mixed with unrelated screens such as information blocks, search and thoughts. Anyone who adds or reviews a prayer screen has to scan the whole flat list to see which ones are already injectable, and the comments on shared rules hang on individual entries. The prayer screens should be declared together, as one recognisable group, with the general rule stated once for the whole module. MainActivity must keep installing ContentFragmentModule alone, and every fragment must stay injectable with the same bindings and scope as today.

ContentFragmentModule is purely declarative. Each abstract method annotated with @ContributesAndroidInjector tells Dagger to generate a subcomponent for the fragment it returns, and the method itself is never called. Any restructuring therefore has to be judged by the set of return types and annotations that Dagger sees, because nothing here has a body whose behaviour could change.

The awkwardness lies in how the prayer screens are laid out. SegmentedContentFragment and BookmarksFragment open the class, and then InformationBlocksFragment interrupts them. NewPrayerFragment, PrayerListExpandableFragment, PrayerListFragment and PrayersContentFragment follow as a second stretch. PrayerDetailsFragment sits much further down, between SearchFragment and ThoughtDetailsFragment. That makes seven prayer screens in three places, and the order seems to come from the method names rather than from the features.

The method names make this worse. contributeSinglePrayerFragment returns PrayerDetailsFragment, contributeBookmarkFragment returns BookmarksFragment, and contributeAboutSegmentedContentFragment does not mention prayers at all. Someone who wants to know whether a prayer screen has an injector cannot rely on the position or the name, so they have to read every return type.

The comments have a similar problem. The sentence saying that an entry without a modules list relies on what the MainActivity component binds is a rule for the whole module, yet it is written as the KDoc of contributeAboutSegmentedContentFragment. If I moved that method and its KDoc together, the rule would look even more like a remark about one screen. It belongs in the KDoc of the class, so I state it there once.

My solution is a nested module, PrayerFragmentModule, that holds the seven prayer contributors, and ContentFragmentModule names it in the includes list of its @Module annotation. Dagger resolves included modules transitively, so whatever installs ContentFragmentModule also gets the prayer contributors. ActivityModule lists ContentFragmentModule in its modules array, and that reference stays valid without any change there.

I considered simply reordering the methods under a section comment. That would bring the prayer screens together, but nothing except the comment would mark where the group ends, and a method added in name order would soon break it up again. A nested module gives the group a boundary that the compiler knows about. I also considered listing a second module directly in ActivityModule, but then every host would have to remember two modules where one is enough today, and forgetting the second would drop seven injectors.

I nest the class instead of making it top level for two reasons. It is a part of ContentFragmentModule and has no separate purpose for other files, so the qualified name ContentFragmentModule.PrayerFragmentModule describes it accurately. Nesting also avoids a clash with any top-level class of that name in the same package. The annotation has to use the qualified name, because it stands outside the class body. I leave the other screens where they are, since the scattering that I want to remove concerns the prayer screens.

Take PrayerDetailsFragment as an example. Today contributeSinglePrayerFragment in ContentFragmentModule makes Dagger generate a subcomponent and an injector factory for that fragment, and the factory is registered in a map under the fragment's class. With the new structure the same method, with the same annotation and return type, sits in PrayerFragmentModule. The key is still PrayerDetailsFragment, the factory still reaches the component that installs ContentFragmentModule, and the fragment component is still a child of that component.

PrayerListExpandableFragment needs a little more care, because its annotation carries modules = [PrayersExpandableCoreModule::class]. That argument has to move with the method, otherwise the bindings from PrayersExpandableCoreModule would disappear from the fragment's component. With the argument kept, those bindings remain private to that one fragment component. They do not become visible to the other six prayer screens, because a module listed on a contributor is installed in the generated subcomponent and not in PrayerFragmentModule. Its comment calls it the only other fragment with a private module, which made sense shortly after the information block entry, so I name the information block screen explicitly now that the two are apart.

The one thing that does change is the set of names that Dagger generates. The generated classes for the seven contributors are named after the enclosing module, so they gain the nested module's name as a further prefix. They are rebuilt with the project, and hand-written code has no good reason to refer to them, but a quick search for such references is still worth doing. The contributor methods keep their own names, and none of them gains a scope annotation, so the remark in the header about scopes stays true.

The main risk is losing an entry on the way. Dagger does not complain at compile time when a fragment has no contributor; the failure appears only when the fragment asks for injection and no factory is bound for its class. The opposite mistake, leaving a contributor in both places, is caught by the compiler, because two factories would be bound under the same map key. So I have to check the seven return types one by one: SegmentedContentFragment, BookmarksFragment, NewPrayerFragment, PrayerListExpandableFragment, PrayerListFragment, PrayersContentFragment and PrayerDetailsFragment.

A test should pin down exactly that runtime gap. The most useful one builds a small component that installs ContentFragmentModule together with the bindings the fragments need, and then asserts that the map of injector factories contains a key for each of the seven prayer fragments as well as for a screen that does not move, such as SearchFragment. Installing only ContentFragmentModule in that test matters, because it proves that the includes entry does its work. A further check that PrayerListExpandableFragment can be injected would confirm that PrayersExpandableCoreModule still reaches its component.

@@ -5,6 +5,9 @@
  * each fragment component a child of it. Fragments can therefore use the bindings held there,
  * including those from the rate-app, reading text size and ad modules. None of these contributors
  * carries a scope annotation, so the fragment components add no scope of their own.
+ *
+ * The prayer screens are grouped in a nested module that ContentFragmentModule includes, so a host
+ * component still installs ContentFragmentModule alone.
  */
 package com.caltevel.catholicprayerbook.di.coremodules
 
@@ -39,18 +42,12 @@
 /**
  * The methods are never called directly; Dagger reads only their return types and annotations, so
  * adding or removing one changes which fragments can be injected.
+ *
+ * Each entry without a modules list relies entirely on what the MainActivity component binds. This
+ * also holds for the prayer screens, which are declared in [PrayerFragmentModule].
  */
-@Module
+@Module(includes = [ContentFragmentModule.PrayerFragmentModule::class])
 abstract class ContentFragmentModule {
-
-    /**
-     * Each entry without a modules list relies entirely on what the MainActivity component binds.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAboutSegmentedContentFragment(): SegmentedContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkFragment(): BookmarksFragment
 
     /**
      * The information block screen installs its own data and ViewModel modules, so those bindings
@@ -59,22 +56,6 @@
      */
     @ContributesAndroidInjector(modules = [InformationBlockModule::class, InformationBlockViewModelModule::class])
     abstract fun contributeInfoFragment(): InformationBlocksFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewPrayerFragmentContent(): NewPrayerFragment
-
-    /**
-     * The expandable prayer list is the only other fragment with a private module, and its
-     * bindings are likewise hidden from the other fragments.
-     */
-    @ContributesAndroidInjector(modules = [PrayersExpandableCoreModule::class])
-    abstract fun contributePrayersExpandableFragment(): PrayerListExpandableFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrayersFragment(): PrayerListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrayersFragmentContent(): PrayersContentFragment
 
     @ContributesAndroidInjector
     abstract fun contributeQuizAchievementFragment(): QuizAchievementsFragment
@@ -117,11 +98,42 @@
     abstract fun contributeSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSinglePrayerFragment(): PrayerDetailsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSingleThoughtFragment(): ThoughtDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeThoughtsFragment(): ThoughtListFragment
+
+    /**
+     * Declares every prayer screen: the lists, the bookmarks, the single prayer views and the
+     * screen for a new prayer. It reaches the host component through the includes list of
+     * [ContentFragmentModule], so it does not have to be installed separately.
+     */
+    @Module
+    abstract class PrayerFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeAboutSegmentedContentFragment(): SegmentedContentFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeBookmarkFragment(): BookmarksFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeNewPrayerFragmentContent(): NewPrayerFragment
+
+        /**
+         * Besides the information block screen, the expandable prayer list is the only fragment
+         * with a private module, and its bindings are likewise hidden from the other fragments.
+         */
+        @ContributesAndroidInjector(modules = [PrayersExpandableCoreModule::class])
+        abstract fun contributePrayersExpandableFragment(): PrayerListExpandableFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePrayersFragment(): PrayerListFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePrayersFragmentContent(): PrayersContentFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeSinglePrayerFragment(): PrayerDetailsFragment
+    }
 }
